The projection spinner can only be driven by position. A caller that knows which projection it wants, such as one restoring a saved projection type, has to know where that projection sits in the list. Those positions move when Split is shown or hidden. There is also no direct way to ask which projection the highlighted row stands for. The adapter should let callers select a projection by its type, find where a type sits in the current list, and read back the selected projection, so that nobody outside the adapter hard-codes the list order.

Today the adapter keeps one `selectedIndex` that serves both lists, and `isAllView` decides which list it points into. `getItem(position)` hands back either a `SelectionType` or a `MediaItem.ProjectionType`, and callers cast the result. When the header view picks a projection, it reads `getItem(position)` and casts it to `ProjectionType`. Going the other way, from a projection type to a row, the caller has to know that None is 0, Little Planet is 2, and Equirectangular is 4 or 3 depending on whether Split is present. That ordering is an internal detail of the adapter. The constructor and `setVisibleDualScreen` even carry comments explaining that they rely on Split sitting at index 3.

I want three small additions. `getPositionOf` returns where a projection type sits in the projection list as it stands now. `setSelectedProjectionType` points `selectedIndex` at a type. `getSelectedProjectionType` returns the projection that the highlighted row represents. All three work on `projectionTypes`, which `setVisibleDualScreen` replaces wholesale. So they always reflect whether Split is currently listed, with no index arithmetic outside the adapter.

The lookup is simply `projectionTypes.indexOf`. This works the same for the fixed-size `Arrays.asList` list built in the constructor and for the `ArrayList` that `setVisibleDualScreen` builds. When the type is absent it returns -1, which I pass through unchanged. The one absent case that can really happen is Split while the dual screen is hidden, and -1 is the conventional answer there.

`selectedIndex` is shared between the two lists, so the projection lookups have to respect `isAllView`. While the selection modes are listed, `selectedIndex` refers to a selection mode, where 0 or 1 means one-by-one or range. Interpreting it as None or Mirror Ball would be wrong. So `getSelectedProjectionType` returns null while `isAllView` is true. It also returns null when `selectedIndex` falls outside the projection list. The header view already guards against `selectedIndex >= getCount()`, so that case is a known possibility.

For the same reason, `setSelectedProjectionType` refuses to act while `isAllView` is true. Moving the index to a projection position then would highlight an unrelated selection-mode row. It also refuses when the type is absent. In both cases it returns false and leaves `selectedIndex` untouched, so the caller can tell whether the request took effect. I considered falling back to index 0 on a miss, but silently jumping to None is worse than letting the caller decide. Like the existing setters, it does not call `notifyDataSetChanged`. The class comment says none of the setters does, and that should stay true, so a caller still has to let the spinner redraw its rows.

Some examples with Split visible and `isAllView` false. `getPositionOf(ProjectionTypeEquirectangular)` gives 4, and `setSelectedProjectionType` of it sets `selectedIndex` to 4 and returns true. After `setVisibleDualScreen(false)`, the existing shift moves `selectedIndex` to 3. `getSelectedProjectionType()` still yields Equirectangular, and `getPositionOf(ProjectionTypeSplit)` now gives -1. If Split was selected at 3 and then hidden, the index drops to 2 as before, and `getSelectedProjectionType()` reports Little Planet. A caller that cares what was chosen before the shift has to read it first. I will say so in the comment inside `setVisibleDualScreen` rather than change the existing fallback.

Nothing existing changes behaviour. `getCount`, `getItem`, `getView`, `setSelectedIndex` and the shift logic stay as they are, so the header view's current calls compile and behave identically. I will also extend the class comment and the `isAllView` comment to describe the type-based selection and its dependence on the view mode.

A test should pin down several cases: positions with Split shown and hidden; -1 for Split when hidden; false and an unchanged index when selecting while `isAllView` is true or when selecting an absent type; null from `getSelectedProjectionType` in the selection view; and the selected type surviving a Split toggle for Equirectangular and Rectilinear.

@@ -5,6 +5,8 @@
  * setVisibleDualScreen rebuilds the projection list with or without Split and shifts selectedIndex
  * so it keeps pointing at the same projection. None of the setters calls notifyDataSetChanged, so
  * a change shows only once the spinner redraws its rows.
+ * In the projection view a row can also be selected or looked up by its projection type, so callers
+ * need not know where each projection sits while Split comes and goes.
  */
 package com.calnotor.adapter;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Starts true, so a new adapter lists the two selection modes until setAllView(false) is
-	 * called.
+	 * called. While it is true, selectedIndex refers to a selection mode and the projection
+	 * lookups by type report nothing.
 	 */
 	private boolean isAllView = true;
 
@@ -157,6 +160,38 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Returns the position of projectionType in the projection list as it stands now, or -1 when
+	 * the list does not hold it (Split while the dual screen is hidden).
+	 */
+	public int getPositionOf(MediaItem.ProjectionType projectionType) {
+		return projectionTypes.indexOf(projectionType);
+	}
+
+	/**
+	 * Returns the projection that selectedIndex points at, or null while the selection modes are
+	 * listed or when selectedIndex lies outside the projection list.
+	 */
+	public MediaItem.ProjectionType getSelectedProjectionType() {
+		if (isAllView || selectedIndex < 0 || selectedIndex >= projectionTypes.size()) {
+			return null;
+		}
+		return projectionTypes.get(selectedIndex);
+	}
+
+	/**
+	 * Points selectedIndex at projectionType. Returns false and leaves selectedIndex as it is while
+	 * the selection modes are listed or when the current list does not hold projectionType.
+	 */
+	public boolean setSelectedProjectionType(MediaItem.ProjectionType projectionType) {
+		int position = getPositionOf(projectionType);
+		if (isAllView || position < 0) {
+			return false;
+		}
+		selectedIndex = position;
+		return true;
+	}
+
 	public void setAllView(boolean isAllView)
 	{
 		this.isAllView = isAllView;
@@ -176,6 +211,8 @@
 		// Only indexes past 2 sit at or after Split's slot and can move. For example, with Split
 		// shown and Equirectangular selected at 4, hiding Split gives 3, which is Equirectangular
 		// in the new list. If Split itself was selected at 3, hiding it gives 2, Little Planet.
+		// A caller that needs to know what was selected before that shift reads
+		// getSelectedProjectionType before calling this.
 		if (selectedIndex > 2 && visible != projectionTypes.contains(MediaItem.ProjectionType.ProjectionTypeSplit)) {
 			if (visible) {
 				selectedIndex++;
